Comment text has no upper bound today. The comment object rejects blank text, but a comment of any size is accepted and passes validation. The failure then shows up only later, far from where the text was set, whether at storage or in display. We want one limit on comment length that the comment itself enforces, when the text is set and again when the comment is validated. Callers such as an input form should also be able to check a candidate text against that limit before trying to set it. Blank-text rejection stays as it is.

The comment value object guards its text in two places. setText calls Assert.hasText, which rejects null, empty and whitespace-only strings with "Text cannot be empty" but otherwise stores the value exactly as given. validate repeats a hasText check with "comment text not set" after checking targetAssetId and userId. Neither place looks at length. A 4001-character string, or a 400,000-character one, is stored and validated like a short one. Anything that posts the comment, such as postComment on the networks service, probably hands it on unchecked, so an oversized comment surfaces far from where it was built. That could be a storage error or a page that renders badly.

I want the limit to live in the object, next to the blank-text rule, because that is where the text rules already live. I also want it as a public constant, so form code and services can quote the same number. I am setting it at 4000 and counting with String.length, which gives UTF-16 units. That matches how most column and input-field limits are counted. Counting code points instead would let supplementary characters pass that then overflow a char-counted limit downstream. I am putting the unit in the constant's Javadoc so nobody has to guess.

setText gains a second assertion after hasText. Ordering matters here. A null must still fail with the existing "Text cannot be empty" message, not with a NullPointerException from a length call. Because hasText runs first, a null never reaches the length check. The new failure is an IllegalArgumentException with the message "Text cannot exceed 4000 characters", built from the constant so the message cannot drift from the value. I am updating the comment above the assertions to mention the cap. I am keeping its note that surrounding spaces are preserved, which is still true.

validate needs the same rule, even though setText is the only setter for text. The class is Serializable (it declares serialVersionUID), and deserialization fills fields without calling setters. A comment read back from a stream or a cache could therefore carry text that setText would never have accepted. The length check goes after the hasText check, so the failure order stays what it is now. An unset targetAssetId is still reported first, then userId, then blank text. Only a comment that passes all of those can fail with the new "comment text too long". The comment on validate needs a clause saying so.

To give callers a way to check before setting, I am adding a static predicate that takes the candidate string and returns true when it fits. It treats null as fitting on purpose. Emptiness is a separate rule with its own message, and a predicate that said false for null would muddle the two. setText and validate both use this predicate, so the rule is written once. I considered trimming or truncating instead of rejecting. Silently shortening someone's comment loses data, and it would contradict the existing comment that the value is stored exactly as given. Rejecting fits the style of every other check in the class.

The header comment at the top of the class currently says validate checks the two IDs and the text. I am extending it to say the text is also capped. Without that, the summary would understate what validate enforces.

Examples: setText with 4000 copies of 'a' succeeds before and after. setText with 4001 copies of 'a' succeeds today and stores the string; afterwards it throws IllegalArgumentException("Text cannot exceed 4000 characters") and leaves the previous text in place. setText("  hi  ") stores "  hi  " both before and after. setText(null) throws with "Text cannot be empty" both before and after.

Tests should pin the boundary at exactly MAX_TEXT_LENGTH and one more. They should check that a rejected setText leaves the old text untouched, and that the null and whitespace cases keep their original message. They should check that the predicate returns true for null. For validate, a test needs a comment whose text got in without the setter, for example by serialising a valid comment and altering the bytes, or more simply through a subclass-free reflection write. That test should confirm validate fails with "comment text too long", and only after the ID checks pass. Existing callers that pass ordinary text see no difference.

@@ -1,8 +1,8 @@
 /*
  * Mutable record of a comment left by a user on a target asset, tied at construction to a
  * namespace that Namespace.assertIsCourse must accept. The ID, target asset and user fields start
- * at -1 to mark them unset, and validate() checks those two fields and the text. parentId links a
- * reply to its parent comment.
+ * at -1 to mark them unset, and validate() checks those two fields and the text, which must not be
+ * blank and must not exceed MAX_TEXT_LENGTH. parentId links a reply to its parent comment.
  */
 package com.brarolix.cmr.colorado.networks;
 
@@ -15,6 +15,11 @@
 public class CommentVO extends BaseVOWithID
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Longest comment text accepted, counted in Java chars (UTF-16 units) as String.length reports.
+     */
+    public static final int MAX_TEXT_LENGTH = 4000;
 
     private Namespace namespace;
     /**
@@ -128,10 +133,19 @@
     }
 
     public void setText(String text) {
-        // Rejects null, empty and whitespace-only text, but stores the value exactly as given,
-        // surrounding spaces included.
+        // Rejects null, empty and whitespace-only text, and text longer than MAX_TEXT_LENGTH, but
+        // stores the value exactly as given, surrounding spaces included.
         Assert.hasText(text, "Text cannot be empty");
+        Assert.isTrue(isTextWithinLimit(text), "Text cannot exceed " + MAX_TEXT_LENGTH + " characters");
         this.text = text;
+    }
+
+    /**
+     * Whether the given text fits within MAX_TEXT_LENGTH. Null counts as fitting, so this only
+     * answers the length question; blank text is rejected separately by setText and validate.
+     */
+    public static boolean isTextWithinLimit(String text) {
+        return text == null || text.length() <= MAX_TEXT_LENGTH;
     }
 
     public Long getParentId() {
@@ -145,9 +159,11 @@
     public void validate() {
         // Spring Assert throws IllegalArgumentException at the first failure, checked in this
         // order; text is still null if setText was never called, which hasText also catches.
+        // The length is checked again because deserialization fills text without calling setText.
         Assert.isTrue(targetAssetId > -1, "targetAssetId not set");
         Assert.isTrue(userId > -1, "userId not set");
         Assert.hasText(text, "comment text not set");
+        Assert.isTrue(isTextWithinLimit(text), "comment text too long");
     }
 
 }
